When an existing patient's form opens, the age spinner sits on its empty placeholder instead of the patient's age. The closed spinner paints the stored age over the placeholder, but that age is not actually selected, so the open list highlights nothing. Worse, if the user taps the age the patient already has, the exact stored date of birth is replaced by a rough start-of-birth-year date. The stored age should be selected once the spinner is built. Keeping or re-picking that age must leave the precise date of birth untouched.

The class comment already names the cause. initViews runs the parent setup first and only then calls setupAgeSpinner. Any call to formatDateOfBirth during the parent setup therefore finds ageSpinner still null and returns at its guard. The parent's fillForm is probably what calls formatDateOfBirth, and it most likely runs inside super.initViews. So for an existing patient, nothing ever moves the spinner off position 0.

The adapter's getView hides that. At position 0, when a date of birth is stored, it writes String.valueOf(patient.getAge()) into the placeholder row. The closed spinner reads "42" even though getSelectedItemPosition() is 0.

getFormattedDateOfBirth then treats position 0 as "nothing picked" and falls back to patient.getDob(). Saving an untouched form is therefore harmless today. The selection is only cosmetic, though. When the user opens the list, no row is marked. If they tap 42, the position becomes 43 and getFormattedDateOfBirth returns DateFormatter.formatBirthYearStart(this, 42). That silently throws away the real birthday and stores a year start in its place.

Take a patient whose stored date of birth gives an age of 42. Today the form opens at index 0 and shows "42". Submitting unchanged sends the stored date. Tapping the "42" row sends formatBirthYearStart for 42. After the change, the form opens at index 43 and shows "42". Submitting unchanged sends the stored date, and tapping "42" again also sends the stored date. Tapping "50" sends formatBirthYearStart for 50.

The natural fix is to make the initial selection once the spinner exists. I add a helper, selectStoredAge, that looks up patient.getAge() in ageValues and calls setSelection. initViews calls it right after setupAgeSpinner, gated on a stored date of birth.

I could instead try to call formatDateOfBirth again from initViews. But that needs a dob string, and the method uses the string only as a blank gate anyway. A small hasStoredDob helper states the condition directly. It also replaces the inline patient == null || StringUtils.isBlank(patient.getDob()) test in getView, so both places share one definition.

formatDateOfBirth keeps its contract. A blank dobString still returns early. The lookup and selection move into selectStoredAge, which returns when ageSpinner is null, when patient is null, or when the age has no row. The old ageValues == null guard survives inside agePosition, which returns -1 when the list is missing. The comment on formatDateOfBirth now says that initViews catches up if it is called too early. The class comment is amended so it stays true.

Selecting the stored age on load creates a new hazard, and I have to address it in the same change. Once index 43 is selected for every existing patient aged 42, getFormattedDateOfBirth would take the "position above 0" branch on every save. Every existing patient's exact date of birth would then be overwritten with a birth-year start just by opening and saving the profile.

So getFormattedDateOfBirth now reads the selected age. If a date of birth is stored and patient.getAge() equals that age, it returns patient.getDob() unchanged. Only a different age goes through formatBirthYearStart. This keeps today's result for the untouched case, now reached through the real selection rather than the placeholder fallback. It also fixes the re-pick case.

I considered remembering whether the user touched the spinner, for example with an item-selected listener. That would also fire on the programmatic setSelection. Its outcome would also differ from a plain comparison only when someone deliberately picks their own age, and there keeping the precise date is the better answer anyway.

Ages outside the list still need the old display path. ageValues runs from -1 to 120. For a stored age such as 130, agePosition returns -1, so selectStoredAge leaves the spinner at the placeholder. In that case getView keeps showing "130" on the placeholder, and getFormattedDateOfBirth falls back to the stored date. Validation in validateForm still passes because getFormattedDateOfBirth is non-blank. I refine the comment there to say the placeholder case now mainly means an age without a row.

An age of -1, which is what a date slightly in the future might give, maps to index 0. Selecting it is a no-op, exactly as before.

While touching getView, I reset the row to VISIBLE before deciding anything. The current code only ever sets INVISIBLE. Should the spinner hand back a recycled view that was last used for the hidden placeholder, a real age would render invisible. This only matters if convertView is actually recycled across positions, which is probably rare for the closed view. The reset is cheap and belongs to the same rendering logic.

getDropDownView keeps inflating fresh rows and returning createEmptyDropdownView() for the placeholder. Reusing convertView there could hand the empty view to a real row, where android.R.id.text1 may be missing. I also introduce NO_AGE_POSITION for the placeholder index and use it wherever the code compared against 0. That makes the "index 0 means unpicked" rule that the ageValues javadoc describes visible at each use.

New patients are unaffected. Their patient has no stored date of birth, so hasStoredDob() is false. initViews makes no selection, getView keeps the placeholder invisible, and any picked age goes through formatBirthYearStart as today.

One point still has to be checked. If setupFieldClickFocus or the parent attaches an item-selected listener to ageSpinner, the programmatic selection in initViews will now trigger it once. That is probably harmless for a focus helper.

A test should pin down four cases. An existing patient with a stored age of 42 opens with position 43 selected. getFormattedDateOfBirth returns the identical stored string, both untouched and after re-selecting 42. Selecting 50 returns the formatBirthYearStart result for 50. A stored age of 130 leaves position 0 selected, with the placeholder showing "130".

@@ -2,7 +2,9 @@
  * Drives the study version of the patient form, which asks for an age from a spinner instead of a
  * full date of birth and stores ethnicity as a code from race_values_array. initViews runs the
  * parent setup first and then builds the age spinner, so formatDateOfBirth does nothing if called
- * before the spinner exists. validateForm checks a fixed list of required fields in order and
+ * before the spinner exists; initViews then selects the stored patient's age itself. While that
+ * age stays selected, the stored date of birth is kept as it is. validateForm checks a fixed list
+ * of required fields in order and
  * stops at the first one that sets hasErrors. For a new patient, showConsentFragment first saves
  * and syncs the patient on a background thread, then shows the parent's consent screen on the UI
  * thread.
@@ -35,6 +37,9 @@
     List<Integer> ageValues;
     private Spinner ageSpinner;
 
+    /** Position in ageValues of the -1 placeholder, which means no age has been picked. */
+    private static final int NO_AGE_POSITION = 0;
+
     private void showSpinnerError(Spinner spinner, int labelResId) {
         if (spinner != null && StringUtils.isBlank(String.valueOf(spinner.getSelectedItem()))) {
             showFieldError(spinner, String.format(getString(R.string.error_not_selected), getString(labelResId)));
@@ -88,6 +93,38 @@
     private void showProgress(boolean show) {
         View progress = findViewById( R.id.progressBar);
         HttpRequest.setProgressVisible(progress, show);
+    }
+
+    /**
+     * True when the patient has a stored date of birth, the only case in which patient.getAge()
+     * says anything about the age spinner.
+     */
+    private boolean hasStoredDob() {
+        return patient != null && !StringUtils.isBlank(patient.getDob());
+    }
+
+    /**
+     * Returns the position of the given age in ageValues, which is age + 1, or -1 when the age has
+     * no row or the list is not built yet.
+     */
+    private int agePosition(int age) {
+        return ageValues == null ? -1 : ageValues.indexOf(age);
+    }
+
+    /**
+     * Moves the age spinner to the patient's age, so a patient aged 42 opens with index 43
+     * selected instead of the placeholder. Does nothing before the spinner is built, without a
+     * patient, or for an age outside -1 to 120.
+     */
+    private void selectStoredAge() {
+        if (ageSpinner == null || patient == null) {
+            return;
+        }
+        int position = agePosition(patient.getAge());
+        if (position < 0) {
+            return;
+        }
+        ageSpinner.setSelection(position);
     }
 
     private void setupAgeSpinner() {
@@ -103,7 +140,7 @@
 
                 // Position 0 is the -1 placeholder, so the open list shows it as an empty row.
                 // Other rows are inflated fresh each time rather than reusing convertView.
-                if (position <= 0) return createEmptyDropdownView();
+                if (position <= NO_AGE_POSITION) return createEmptyDropdownView();
                 View view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
                 TextView text = view.findViewById(android.R.id.text1);
                 text.setText(String.valueOf(ageValues.get(position)));
@@ -114,12 +151,15 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // A recycled row may still be invisible from an earlier pass over the placeholder.
+                view.setVisibility(View.VISIBLE);
 
                 // In the closed spinner, the placeholder is invisible when no date of birth is
-                // stored. Otherwise it shows the stored age, so a patient aged 42 still shows "42"
-                // while the selection is at index 0.
-                boolean isHidden = (position <= 0);
-                if (isHidden && (patient == null || StringUtils.isBlank(patient.getDob()))) {
+                // stored. Otherwise it shows the stored age. selectStoredAge moves the selection
+                // off the placeholder for any stored age from 0 to 120, so this is mainly seen
+                // when the stored age has no row, such as 130.
+                boolean isHidden = (position <= NO_AGE_POSITION);
+                if (isHidden && !hasStoredDob()) {
                     view.setVisibility(View.INVISIBLE);
 
                     return view;
@@ -211,6 +251,11 @@
         }
 
         setupAgeSpinner();
+        // The parent setup above may already have called formatDateOfBirth while ageSpinner was
+        // still null, so the stored age is selected here once the spinner exists.
+        if (hasStoredDob()) {
+            selectStoredAge();
+        }
 
         findViewById(R.id.gender_other_button).setVisibility(View.GONE);
 
@@ -264,7 +309,8 @@
             }
             else if (id == R.id.label_age) {
                 // getFormattedDateOfBirth falls back to the stored date of birth, so an existing
-                // patient passes this check even if the spinner is still on the placeholder.
+                // patient passes this check even if the spinner is still on the placeholder, as
+                // it is when the stored age has no row of its own.
                 if (StringUtils.isBlank(getFormattedDateOfBirth())) {
                     showFieldError(ageSpinner, String.format(getString(R.string.error_not_selected), getString(R.string.form_age)));
                 }
@@ -308,15 +354,12 @@
     @Override
     protected void formatDateOfBirth(String dobString) {
         // Uses the blank check on dobString only as a gate and takes the age from the patient. An
-        // age of 42 selects index 43. Ages outside -1 to 120 leave the selection unchanged.
-        if (StringUtils.isBlank(dobString) || ageSpinner == null || patient == null || ageValues == null) {
+        // age of 42 selects index 43. Ages outside -1 to 120 leave the selection unchanged. Before
+        // setupAgeSpinner has run this does nothing, and initViews makes the selection later.
+        if (StringUtils.isBlank(dobString)) {
             return;
         }
-        int age = patient.getAge();
-        if (ageValues.indexOf(age) < 0) {
-            return;
-        }
-        ageSpinner.setSelection(ageValues.indexOf(age));
+        selectStoredAge();
     }
 
 
@@ -346,10 +389,17 @@
 
     @Override
     protected String getFormattedDateOfBirth() {
-        // Position above 0 means a real age was chosen. Position 43 passes age 42 to
-        // formatBirthYearStart. Otherwise it uses the stored date of birth, which may be null.
-        if (ageSpinner != null && ageSpinner.getSelectedItemPosition() > 0) {
-            return  DateFormatter.formatBirthYearStart(this, (Integer) ageSpinner.getSelectedItem());
+        // Position above NO_AGE_POSITION means a real age is selected. When that age equals the
+        // age of the stored date of birth, the stored date is kept, so selecting an existing
+        // patient's own age does not round the birthday down to the start of a year. Position 43
+        // with any other stored age passes age 42 to formatBirthYearStart. Otherwise it uses the
+        // stored date of birth, which may be null.
+        if (ageSpinner != null && ageSpinner.getSelectedItemPosition() > NO_AGE_POSITION) {
+            int age = (Integer) ageSpinner.getSelectedItem();
+            if (hasStoredDob() && patient.getAge() == age) {
+                return patient.getDob();
+            }
+            return  DateFormatter.formatBirthYearStart(this, age);
         }
         else if (patient != null) {
             return patient.getDob();
